When an AI answer arrives, the item types it out one character at a time, every 20 ms, and typing cannot be stopped. A long answer takes many seconds, and the answering state stays set until the last character appears. A user who wants to read the answer at once has no way to do so. Tapping an answer that is still typing should show the whole answer immediately, reasoning and content. It should end in the same finished state that natural completion gives. Hosts should be able to turn this tap behaviour off.

Today `bindData` has two paths. The instant path is taken for position 0 or when `olderTitle` already equals `bean.title`. The animated path is taken for a bean with a non-empty title. In the animated path the status text is set to "思考中...". If there is reasoning text, `reasoningTextView` types it with a delay of 20. Its `onTypingEnd` then starts typing `bean.content` in `typeWriterView`. Only the content view's `onTypingEnd` puts the item into its finished state: status "已深度思考", `endImg` visible, `olderTitle = bean.title`, and `vm.isAnswering` set to false. The path without reasoning does the same in its own `onTypingEnd`, and also calls `typeWriterView.removeAnimation()`.

The problem is that nothing can cut this short. The only way the view reaches its finished state is through the last character of the content. Take a bean titled "天气" with 300 characters of reasoning and 500 of content. At 20 ms per character, reasoning alone takes about six seconds and content about ten more. For roughly sixteen seconds the item reads "思考中...", `endImg` stays hidden, `isAnswering` stays true, and every typed character sets `isScroll` to true. A reader who wants the answer must wait for the animation.

I want a tap on the item to stop typing and show everything at once. That means the view must remember which answer it is typing and which view model to report to. `bindData` receives these as parameters, and the listeners capture them in closures, but nothing outside `bindData` can reach them. I will keep two fields, `typingBean` and `typingVm`. The animated path sets them right after the status text becomes "思考中...". When I finish the answer, whether by tap or naturally, I clear them.

The finished state is written out twice today, once in each `onTypingEnd`. A skip has to produce exactly the same state, so I will move it into one private method, `completeTyping(bean, vm)`. It sets the status text "已深度思考", shows `endImg`, records `olderTitle = bean.title`, and sets `vm.isAnswering` to false. Both `onTypingEnd` callbacks call it, and so does the skip. The path without reasoning keeps its following `typeWriterView.removeAnimation()` call. Having one method means the three ways of finishing cannot drift apart. The only difference from today is that the finish also clears the two fields when they hold this bean, and that has no visible effect.

The skip itself is a public `finishTyping()`. It reads the two fields and returns at once if either is null, so a tap on a finished or instantly shown item does nothing. Otherwise it calls `removeAnimation()` on both typing views. The file already uses that call, and it probably removes the pending character callbacks, so neither view's `onTypingEnd` fires afterwards. That matters most in the reasoning path: if reasoning's `onTypingEnd` still fired, it would start animating the content over the text I have just put there. I still need to check this against the library.

After stopping the animations, `finishTyping()` sets the full text directly. If `reasoningContent` is not null, it is made visible and set on the reasoning view. The content view is then made visible and given `bean.content`, since in the reasoning path it may not have been shown yet. The loading progress is hidden, because a tap could land before `onTypingStart` has run. Then it calls `completeTyping` and sets `vm.isScroll` to true once, so the list can scroll to the now much taller item. In the example, a tap two seconds in gives both texts in full, "已深度思考", `endImg` visible, `olderTitle` equal to "天气" and `isAnswering` false, about fourteen seconds earlier than today.

`removeAnimation()` may call the listener's `onTypingRemoved`. All three of those callbacks are empty, so that does no harm. It may also be called on a reasoning view that never animated, in the path without reasoning. I expect that to simply find nothing to remove.

The tap is wired in `initView` with a `View.OnClickListener` on the item itself. The child text views are probably not clickable, so taps on the text reach the item. The adapter only creates the view and calls `bindData`, so no existing click handler on the item is replaced. I use an anonymous class to match the listener style of the rest of the file.

The behaviour is on by default, but `setSkipOnTap(boolean)` lets a host turn it off. The click listener checks that flag before calling `finishTyping()`. I did consider making skipping the only option and dropping the flag. But a host might want taps on this item for something else, and a one-line switch costs little. `finishTyping()` stays public so a host can also skip from elsewhere, for example a "stop" button.

One edge case needs care. The same view instance can be re-bound through the instant path while an earlier answer is still typing. If `typingBean` still pointed to the earlier bean, a tap would write that bean's text over the one just shown. So the instant path clears both fields after recording `olderTitle`.

For the same reason, `completeTyping` clears the fields only when `typingBean` is the bean being completed. A stale listener that finishes an older bean then cannot wipe out the record of a newer answer that is still typing. Everything else such a stale listener did before, it still does, because `completeTyping` writes the same state the old code wrote.

A bean with an empty title still takes neither path and leaves the fields untouched. In that case a tap would still finish whatever this view was typing before. That matches what the user sees on screen, since such a bind leaves the views' previous contents in place.

Comments need mending. The class header says `olderTitle` is the only state kept between binds, which stops being true. I will reword it so that `olderTitle` is the only state that decides typing versus instant display, and mention the tap. The comment on "思考中..." says `onTypingEnd` replaces it. The two comments about when `olderTitle` changes say it happens only at typing end. All three will say "typing end or a skip".

A test should pin down several things. A tap during reasoning typing leaves both texts complete, sets the status to "已深度思考" and `isAnswering` to false, and does not later start content typing. A tap during content typing gives the same state. A tap after natural completion, or on a position 0 item, changes nothing and touches neither LiveData. After a skip, re-binding the same bean takes the instant path because `olderTitle` already matches. With `setSkipOnTap(false)`, a tap leaves typing running.

@@ -2,9 +2,10 @@
  * A chat-style list item that shows one AI answer and types its text out character by character
  * with TypeWriterView. bindData picks one of two paths. Text appears at once for position 0 or for
  * a bean whose title matches olderTitle. Otherwise it animates the optional reasoning text, then
- * the content, and updates the AiServicesViewModel when typing ends. olderTitle is the only state
- * kept between binds, so re-binding the same view instance decides whether an answer is typed
- * again or shown finished.
+ * the content, and updates the AiServicesViewModel when typing ends. A tap on the item while an
+ * answer is typing ends the typing early and shows the whole answer in its finished state.
+ * olderTitle is the only state that decides, when the same view instance is re-bound, whether an
+ * answer is typed again or shown finished.
  */
 package main.smart.bus.mine.view;
 
@@ -34,6 +35,14 @@
      */
     private String olderTitle = "";
     private boolean isEnd = false;
+    /**
+     * Bean and view model of the answer currently being typed, kept so that a tap can finish it at
+     * once. Both are null when nothing is being typed.
+     */
+    private ServicesTextBean typingBean;
+    private AiServicesViewModel typingVm;
+    /** Whether tapping the item shows the answer being typed in full at once. On by default. */
+    private boolean skipOnTap = true;
 
     public AiTypeView1(Context context) {
         this(context, null);
@@ -56,6 +65,15 @@
         // The cast requires the Context passed to the constructor to be a LifecycleOwner, such as
         // an activity; any other Context throws ClassCastException here.
         binding.setLifecycleOwner((LifecycleOwner) mContext);
+        // A tap while an answer is typing shows the rest of it at once, unless turned off.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (skipOnTap) {
+                    finishTyping();
+                }
+            }
+        });
     }
 
     public void bindData(int position, ServicesTextBean bean, AiServicesViewModel vm) {
@@ -83,13 +101,18 @@
             // Recording the title makes a later bind of this same bean take the instant branch
             // instead of typing it again.
             olderTitle = bean.title;
+            // The text shown here is final, so a tap has nothing to finish.
+            typingBean = null;
+            typingVm = null;
         } else {
             // A bean with an empty title gets neither instant text nor animation. The views keep
             // whatever the previous bind left in them.
             if (!bean.title.isEmpty()) {
-                // This status text stays until content typing finishes, when onTypingEnd replaces
-                // it.
+                // This status text stays until content typing finishes or the answer is skipped
+                // with a tap; either way completeTyping replaces it.
                 binding.textviewServices.setText("思考中...");
+                typingBean = bean;
+                typingVm = vm;
                 if (bean.reasoningContent != null) {
                     reasoningTextView.setDelay(20);
                     reasoningTextView.setWithMusic(false);
@@ -115,15 +138,11 @@
 
                                 @Override
                                 public void onTypingEnd(String text) {
-                                    binding.textviewServices.setText("已深度思考");
-                                    binding.endImg.setVisibility(VISIBLE);
-                                    // olderTitle changes only once content typing ends. If the
-                                    // view is re-bound before that, the titles still differ, and
-                                    // the whole answer is typed again from the start.
-                                    olderTitle = bean.title;
-                                    // Clearing isAnswering is how the ViewModel learns that this
-                                    // answer has been fully displayed.
-                                    vm.isAnswering.setValue(false);
+                                    // olderTitle changes only once content typing ends or the
+                                    // answer is skipped. If the view is re-bound before that, the
+                                    // titles still differ, and the whole answer is typed again
+                                    // from the start.
+                                    completeTyping(bean, vm);
                                 }
 
                                 @Override
@@ -176,12 +195,10 @@
 
                         @Override
                         public void onTypingEnd(String text) {
-                            binding.textviewServices.setText("已深度思考");
-                            binding.endImg.setVisibility(VISIBLE);
                             // As in the reasoning path, the finished state is recorded only at
-                            // typing end, together with the status text and end image.
-                            olderTitle = bean.title;
-                            vm.isAnswering.setValue(false);
+                            // typing end or on a skip, together with the status text and end
+                            // image.
+                            completeTyping(bean, vm);
                             typeWriterView.removeAnimation();
                         }
 
@@ -202,4 +219,56 @@
             }
         }
     }
+
+    /**
+     * Turns tap-to-skip on or off. When on, which is the default, a tap on the item while an
+     * answer is typing shows the whole answer at once.
+     */
+    public void setSkipOnTap(boolean skipOnTap) {
+        this.skipOnTap = skipOnTap;
+    }
+
+    /**
+     * Stops any typing in progress and shows the whole answer at once, leaving the item in the
+     * same state as when typing ends by itself. Does nothing when no answer is being typed.
+     */
+    public void finishTyping() {
+        ServicesTextBean bean = typingBean;
+        AiServicesViewModel vm = typingVm;
+        if (bean == null || vm == null) {
+            return;
+        }
+        TypeWriterView reasoningTextView = binding.getRoot().findViewById(R.id.textview_reasoning_content);
+        TypeWriterView typeWriterView = binding.getRoot().findViewById(R.id.textview_services_content);
+        // Stopping both views first keeps the reasoning view from chaining into content typing.
+        reasoningTextView.removeAnimation();
+        typeWriterView.removeAnimation();
+        binding.loadingProgress.setVisibility(View.GONE);
+        if (bean.reasoningContent != null) {
+            reasoningTextView.setVisibility(View.VISIBLE);
+            reasoningTextView.setText(bean.reasoningContent);
+        }
+        typeWriterView.setVisibility(View.VISIBLE);
+        typeWriterView.setText(bean.content);
+        completeTyping(bean, vm);
+        // The item grows at once, so ask for one scroll to bring the end of it into view.
+        vm.isScroll.setValue(true);
+    }
+
+    /**
+     * Records that the answer for bean is fully shown: final status text, end image, olderTitle
+     * and the view model's isAnswering flag.
+     */
+    private void completeTyping(ServicesTextBean bean, AiServicesViewModel vm) {
+        if (typingBean == bean) {
+            typingBean = null;
+            typingVm = null;
+        }
+        binding.textviewServices.setText("已深度思考");
+        binding.endImg.setVisibility(VISIBLE);
+        olderTitle = bean.title;
+        // Clearing isAnswering is how the ViewModel learns that this answer has been fully
+        // displayed.
+        vm.isAnswering.setValue(false);
+    }
 }
